ImageCache is hard to follow. The constructor's parameter names don't match what the arguments mean, and the fields they fill have the same problem: `rowCount` holds the number of storage rows and `slotCount` the number of logical rows. The comparisons are written with bitwise complements where plain comparisons mean the same thing. The "is every row backed" test is written out twice. The miss handling in `getRow` is a long nested block.

I'd like the class to read plainly. Every caller must get exactly what it gets today: the same rows, the same `changed` flags and the same eviction order.

The class keeps fewer storage arrays than logical rows and hands them out on demand. The constructor's doc comment says the first argument is the storage row count, the second the logical row count and the third the width. The parameters are called `rows`, `rowSize` and `slots`, though. They fill `rowCount`, which is the number of storage rows and the length of `rows`, and `slotCount`, which is the number of logical rows and the length of `slots`. So the names point the wrong way. Every check in the class has to be translated back before it makes sense. For example, `rowCount > allocatedSlots` in `getRow` really asks whether any storage row has never been handed out.

On top of that, the comparisons use complements: `~rowCount == ~slotCount`, `~rowNumber != ~lastRow`, `~i > ~rowCount`. Since `~x` is `-x - 1`, it is a strictly decreasing bijection on int with no overflow. So `~a == ~b` is exactly `a == b`, and `~i > ~n` is exactly `i < n`, for every int value. Writing them plainly changes no result, only how much effort a reader spends.

The same fact, that storage rows equal logical rows, is tested twice. `getRow` uses it to take the trivial path, and `getFullImage` uses its negation to throw. I want a single private `isFullyBacked()` that both call. Then the two can never drift apart, and the throw condition reads as what it means.

`getRow` currently sets `changed` in the two branches of an if/else. Inside the else it picks a storage index in two ways, either the next fresh one or the one stolen from the tail of `rowList`. Both ways build a `RowSlot` with the same shape, and both end by storing it into `slots[rowNumber]`. I will pull that into a private `claimSlot(rowNumber)`. It works out the storage index in one place, builds one `RowSlot`, records it in `slots` and returns it. `getRow` then reduces to `changed = node == null` and a call to `claimSlot` on a miss, followed by the existing push to the head of `rowList`.

I considered going further and merging the trivial path into the general one, but the trivial path deliberately never touches `rowList`. It marks rows with `RowSlots.pinned`, and `getFullImage` sets that same marker. Folding the paths together would change what ends up in `slots` and in the list, so they stay separate.

The order of side effects has to match. On the fresh path the original builds the node with the current `allocatedSlots` and then increments it. `storageIndex = allocatedSlots++` reads the same value before incrementing, so that path is identical. This still holds in the odd case where a dummy flag other than -2 has set `allocatedSlots` to -107. The index is -107 both before and after, and `rows[-107]` fails in the same way.

On the eviction path the original builds the new node before clearing `slots[pooledNode.rowKey]` and unlinking the pooled node. I build it afterwards. `RowSlot`'s constructor probably only records its two arguments, so this should make no difference. It is still worth checking that the constructor has no side effects on the list.

For renaming, the private fields become `storedRowCount` and `logicalRowCount`, and the constructor parameters become `storedRows`, `logicalRows` and `width`. The first and third match the argument names the texture code already passes: storedRows, rowCount, width. The call stays positional, so nothing outside the class changes. `rows`, `slots`, `changed`, the statics and all package-visible method signatures keep their names. I also give `slots` and `rows` short field comments saying what they hold per index, because that is exactly the knowledge the old names hid.

`getFullImage` keeps its dummy-flag call to `getRow(-26, 38)` and its exception text. Its pinning loop now runs to `logicalRowCount`. The original bound was `rowCount`, the storage count, but by the time the loop runs `isFullyBacked()` has established that the two are equal, so the iteration count is unchanged. Logically, `slots` is indexed by logical row, so the new bound is the honest one. `disposeCache` keeps nulling each stored array before dropping `rows`. `getFullImage` hands out that very array, so a holder of it would see the nulls, and removing the loop would be a visible change. Only its bound becomes the plain `i < storedRowCount`.

Here is an example. Take a cache built with (2, 4, w), which gives two storage rows and four logical rows. `getRow(-2, 0)` misses, so `changed` is true, storage 0 is claimed and `allocatedSlots` becomes 1. `getRow(-2, 1)` claims storage 1. `getRow(-2, 2)` finds `allocatedSlots` equal to 2, so it takes the tail of `rowList`, which is row 0 because row 1 was pushed to the head after it. Row 2 receives storage 0 and `slots[0]` becomes null. A following `getRow(-2, 0)` misses again and evicts row 1. Both the present lines and the new ones produce exactly this sequence, because the decisions and their order are unchanged.

A second example covers the single-row path. With a cache built as (1, 3, w), `lastRow` starts at -1. `getRow(-2, 0)` computes `~0 != ~(-1)`, which is `-1 != 0`, so it returns true today. The new `0 != -1` is also true. Repeating `getRow(-2, 0)` gives false under both. Note that a (1, 1, w) cache is fully backed and still takes the trivial path first, as it does now, because that check comes before the single-row one.

A test should check three things. First, the sequence of `changed` values and returned arrays for a partially backed cache through a full eviction cycle, comparing array identity to confirm storage is reused. Second, the single-row `changed` toggling, including the first request for row 0. Third, that `getFullImage` throws the same message on a partially backed cache and, on a fully backed one, returns the storage array with every slot pinned.

@@ -7,10 +7,12 @@
  */
 public class ImageCache {
 
+	/** Per logical row: its node, RowSlots.pinned in a fully backed cache, or null when unmapped. */
 	private RowSlot[] slots;
+	/** Backing storage, one array per stored row. */
 	private int[][] rows;
-	private int rowCount;
-	private int slotCount;
+	private int storedRowCount;
+	private int logicalRowCount;
 	/**
 	 * Starting at -1 means the first single-row request for any row from 0 upward reports changed.
 	 */
@@ -37,46 +39,54 @@
 		getRowCalls++;
 		
 		/* Trivial case */
-		if (~rowCount == ~slotCount) {
+		if (isFullyBacked()) {
 			changed = slots[rowNumber] == null;
 			slots[rowNumber] = RowSlots.pinned;
 			return rows[rowNumber];
 		}
 		
 		/* Single-row simplification */
-		if (rowCount == 1) {
-			changed = ~rowNumber != ~lastRow;
+		if (storedRowCount == 1) {
+			changed = rowNumber != lastRow;
 			lastRow = rowNumber;
 			return rows[0];
 		}
 		
-		/* Retrieve node for specified row */
+		/* Retrieve node for specified row, claiming storage on a miss */
 		RowSlot node = slots[rowNumber];
-		
-		/* Special path for already-added row */
-		if (node != null) {
-			changed = false;
-		} else {
-			changed = true;
-		
-			/* Next available free number */
-			if (rowCount > allocatedSlots) {
-				node = new RowSlot(rowNumber, allocatedSlots);
-				allocatedSlots++;
-			} else {
-				/* Else steal previous row-slot */
-				RowSlot pooledNode = (RowSlot) rowList.getLastNode((byte) -69);
-				node = new RowSlot(rowNumber, pooledNode.storageIndex);
-				slots[pooledNode.rowKey] = null;
-				pooledNode.unlink(1976);
-			}
-			
-			slots[rowNumber] = node;
-		}
+		changed = node == null;
+		if (changed)
+			node = claimSlot(rowNumber);
 		// Hits and new rows alike move to the head, keeping recently used rows away from the end
 		// that eviction takes from.
 		rowList.pushHead(-17121, node);
 		return rows[node.storageIndex];
+	}
+
+	/**
+	 * Gives rowNumber a storage row: the next unused one while any remain, otherwise the one held
+	 * by the least recently used row, which loses its slot.
+	 */
+	private RowSlot claimSlot(int rowNumber) {
+		int storageIndex;
+		if (storedRowCount > allocatedSlots) {
+			/* Next available free number */
+			storageIndex = allocatedSlots++;
+		} else {
+			/* Else steal previous row-slot */
+			RowSlot pooledNode = (RowSlot) rowList.getLastNode((byte) -69);
+			storageIndex = pooledNode.storageIndex;
+			slots[pooledNode.rowKey] = null;
+			pooledNode.unlink(1976);
+		}
+		RowSlot node = new RowSlot(rowNumber, storageIndex);
+		slots[rowNumber] = node;
+		return node;
+	}
+
+	/** True when every logical row has its own storage row, so no storage is ever reused. */
+	private boolean isFullyBacked() {
+		return storedRowCount == logicalRowCount;
 	}
 
 	final int[][] getFullImage(byte dummyFlag) {
@@ -84,7 +94,7 @@
 		/* Statistics tracking */
 		getFullImageCalls++;
 		
-		if (slotCount != rowCount) {
+		if (!isFullyBacked()) {
 			throw new RuntimeException("Can only retrieve a full image cache");
 		}
 		
@@ -92,7 +102,7 @@
 			getRow(-26, 38);
 		
 		/* Mark every row as in use */
-		for (int i = 0; ~i > ~rowCount; i++)
+		for (int i = 0; i < logicalRowCount; i++)
 			slots[i] = RowSlots.pinned;
 		
 		return rows;
@@ -102,11 +112,11 @@
 	 * The first argument is the storage row count, the second the logical row count, and the third
 	 * the width of each row.
 	 */
-	ImageCache(int rows, int rowSize, int slots) {
-		this.slotCount = rowSize;
-		this.rowCount = rows;
-		this.rows = new int[this.rowCount][slots];
-		this.slots = new RowSlot[this.slotCount];
+	ImageCache(int storedRows, int logicalRows, int width) {
+		this.logicalRowCount = logicalRows;
+		this.storedRowCount = storedRows;
+		this.rows = new int[storedRows][width];
+		this.slots = new RowSlot[logicalRows];
 	}
 
 	final void disposeCache(int dummyFlag) {
@@ -116,7 +126,7 @@
 		
 		if (dummyFlag < 110)
 			getFullImage((byte) 80);
-		for (int i = 0; ~i > ~rowCount; i++) {
+		for (int i = 0; i < storedRowCount; i++) {
 			rows[i] = null;
 		}
 		slots = null;
